AutoTrace offers no way to supply the sink that receives trace records, so records only pile up in its bounded queue. Let the app provide one at any time. Waiting records should reach it straight away and in order, without needing another trace.

AutoTrace holds records in `pendingTraces` until a sink exists, but the class has no function through which the app can supply one. Callers all over the app, from storage migration to registration, already record traces, so those records have nowhere to go. The header comment shows a second gap: the queue is flushed only by the first record made once a sink exists. A sink that arrives after the last trace of a session would receive nothing.

I add `attachSink`, which sets the field and flushes the queue in one task on the executor from `getExecutor()`. Assigning the field directly on the caller's thread would be shorter, but the header promises one background thread for this work. A direct assignment could overtake records that are already queued there, and a flush from the caller's thread could interleave with them. As an executor task, attaching takes its place in call order.

Suppose the app records A and B, attaches a sink, and records C later. If the sink merely became present after B, the present `else` branch would hold A and B until C arrives, then send A, B, C. With `attachSink`, A and B go out at once and C follows alone when it is made. If the sink is attached before A, the queue is empty, the flush does nothing, and each record is sent directly.

The flush loop moves into `flushPending`, and the `else` branch still calls it. The queue is normally empty by then, but if `send` throws partway through the flush, `clear()` is not reached and the next record tries the queue again, as the loop does today. Records sent before the failure are then repeated, which is also how it works now. A second `attachSink` call replaces the sink. The header comment has to describe the new flush moment. A test should pin down the A, B, C order, and that A and B arrive without C. `TraceSink` is probably public, which the new public function needs; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects trace records as string maps, enriches them and hands them to a sink on one background
- * thread. Until a sink exists, records wait in a bounded queue. The first record made once a sink
- * exists flushes that queue in order, then is sent itself.
+ * thread. Until a sink is attached, records wait in a bounded queue. Attaching one flushes that
+ * queue in order; records made after that are sent directly.
  */
 package com.platform.usercenter.trace.rumtime
 
@@ -66,13 +66,29 @@
                 }
                 pendingTraces.add(record)
             } else {
-                for (pendingTrace in pendingTraces) {
-                    sink!!.send(pendingTrace)
-                }
-                pendingTraces.clear()
+                // Normally empty by now; holds records only if an earlier flush failed.
+                flushPending(sink!!)
                 sink!!.send(record)
             }
         }
+    }
+
+    /**
+     * Sends the waiting records to [sink], and every later record too. Takes effect in call order
+     * with [record]; a later call replaces the sink.
+     */
+    fun attachSink(sink: TraceSink) {
+        getExecutor().execute {
+            this.sink = sink
+            flushPending(sink)
+        }
+    }
+
+    private fun flushPending(target: TraceSink) {
+        for (pendingTrace in pendingTraces) {
+            target.send(pendingTrace)
+        }
+        pendingTraces.clear()
     }
 
     private fun getExecutor(): Executor {
